Clearing a long entry on the numeric keypad is tedious: the only way to erase it is to tap backspace once per digit. Holding backspace down should wipe the whole entry in one go, and the listener should be told the entry is now empty, just as it is after any other change. This should be the default. Screens that want holding backspace to behave like a single tap should be able to turn it off through a public getter and setter pair. Those setter calls are the only API callers would use.

Today the keypad registers itself only as a click listener. In `onClick`, backspace is matched by reference against `buttonBackspace` and trims one character with `number.substring(0, number.length() - 1)` when the entry is not empty. `callListener()` then reports the result through `onNumberChanged`. Nothing handles a long press. On Android, holding a view that has no long-click handler ends in an ordinary click when the finger lifts, so holding backspace removes exactly one digit. With an entry of "4125", a long press leaves "412". Clearing the entry takes four separate taps.

The keypad already owns everything needed to clear the entry. It has the `number` field, a single notification path in `callListener()`, and a reference to the backspace view. So the feature belongs here and not in each screen. A screen could call `setNumberEntry("", true)` from its own handler, but it has no access to `buttonBackspace`, and every screen would have to repeat that work. I make the keypad implement `View.OnLongClickListener` alongside `View.OnClickListener` and attach it in `inflateControl` right after the backspace click listener. I attach it only to backspace, because a long press on a digit or on done has no obvious meaning.

I considered repeating backspace while the key is held, like a hardware key. That needs a handler, timers and cleanup when the view detaches, which is far more machinery than this small control warrants. Clear-on-hold is the common convention on phone dialers and takes a few lines.

The new `onLongClick` returns false for any view other than `buttonBackspace`, and also when the option is off. Returning false matters. When the long-click handler does not consume the press, the framework still performs the normal click on release. With the option off, holding backspace therefore still deletes one digit, exactly as today. When the option is on and the view is backspace, the handler sets `number` to the empty string, calls `callListener()` and returns true. Returning true stops the trailing click from also firing `onClick`. Without that, the clear would be followed by a pointless extra notification.

For the option I add a `clearOnLongPress` field defaulting to true, with `isClearOnLongPress` and `setClearOnLongPress` in the getters and setters section. These follow the style of `setNumberMaxLength`. The default being on is a visible change: every existing keypad gains clear-on-hold without any code change. The task asks for that. Screens that rely on the old single-digit behaviour can switch it off with one setter call.

On edge cases, a long press on an already empty entry still calls the listener with "". That mirrors the existing backspace branch, which notifies even when there is nothing to delete, so listeners already cope with a repeated empty value. The max length needs no attention because clearing can only shorten the entry. If inflation fails, `buttonBackspace` stays null and no listener is attached, so `onLongClick` is never reached. Even so, comparing a view against null simply yields false. Saved state is untouched, since the cleared value lives in `number`, which `onSaveInstanceState` already stores under the same key.

To compare the two settings: entry "4125" with the option on gives "" after a long press, and `onNumberChanged` receives "". With the option off, the same gesture gives "412" through the normal click path. A short tap gives "412" in both cases. Done and the digits are unaffected because their views never match in `onLongClick`.

A test should cover three things. First, `onLongClick(buttonBackspace)` with the default setting empties the entry, returns true and calls the listener once with "". Second, after `setClearOnLongPress(false)` it returns false and leaves "4125" untouched. Third, `onLongClick` on a digit button returns false and changes nothing. The existing `onClick` handling for backspace and trimming needs no change.

@@ -18,7 +18,7 @@
  * provided an interface and listener for the classes to communicate if need be
  * when the number changes
  */
-public class NumericKeypad extends LinearLayout implements View.OnClickListener {
+public class NumericKeypad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	// //////////////////////////////////////////////////////////////////////////////
 	// Class Variables
 	// //////////////////////////////////////////////////////////////////////////////
@@ -98,6 +98,12 @@
 	 * Max number of digits that the calling class endorses
 	 */
 	private int numberMaxLength = 0;
+
+	/**
+	 * Whether holding down the backspace button clears the whole number
+	 * instead of removing a single digit
+	 */
+	private boolean clearOnLongPress = true;
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -227,6 +233,26 @@
 	 */
 	public void setNumberChangedListener(NumberChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Getter for whether a long press on backspace clears the whole number
+	 * 
+	 * @return boolean true if a long press on backspace clears the number
+	 */
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
+	}
+
+	/**
+	 * Setter for whether a long press on backspace clears the whole number.
+	 * When false, holding backspace removes a single digit like a tap
+	 * 
+	 * @param clearOnLongPress
+	 *            boolean true to clear the number on a long press
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -325,6 +351,7 @@
 		button9.setOnClickListener(this);
 		buttonDone.setOnClickListener(this);
 		buttonBackspace.setOnClickListener(this);
+		buttonBackspace.setOnLongClickListener(this);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -390,6 +417,29 @@
 	}
 
 	/**
+	 * Overridden method onLongClick used to clear the whole entry when the
+	 * backspace button is held down
+	 * 
+	 * @param view
+	 *            View that was long clicked
+	 * @return boolean true if the long click was consumed
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the backspace button reacts to a long press, and only while the option is on.
+		// Returning false lets the regular click deliver a single backspace instead.
+		if (view != buttonBackspace || clearOnLongPress == false) {
+			return false;
+		}
+
+		// Clear the entry and notify the listener, even if it was already empty, as a
+		// single backspace does
+		number = "";
+		callListener();
+		return true;
+	}
+
+	/**
 	 * Method callListener - Notfies a listener that the number value has
 	 * changed
 	 */
